When the card detail fails to load, the page swaps to the empty layout with the error text and stays there. The only way to try again is to leave the page and open it once more, which is awkward on a flaky connection. After a failed request, a tap on the empty layout should load the card again, and the layout should say so. A missing card id or a card the server answers with nothing should show "次卡不存在" as today, with no retry. A successful retry must bring the page back as if it had loaded the first time.

Today every failure path ends in `error(String type)`. It dismisses the loading indicator, hides `sdlCard` and `cardDetailFooterLl`, shows `cardEmptyLl`, puts `errorText(type)` into `detailErrorInfoTv` and forces the toolbar opaque with `setCollapsedState()`. Three situations reach it. The first is an empty `mCardId` in `onCreateMvp`. The second is a null bean in `getCardDetailData`. The third, probably the only one the presenter itself triggers, is a failed detail request that passes on the server's answer. None of them gives the user anything to do. The empty layout has no listener, and the request is sent exactly once, from the end of `onCreateMvp`.

The three cases are not alike. With an empty id there is nothing to ask the server for, and a second try behaves identically to the first. A null bean means the server answered and had no card, so asking again for the same id would probably give the same nothing. A failed request is different: the cause may be the network or a passing server problem, and a second attempt may well succeed. So the retry belongs only to the third path. The first two keep showing "次卡不存在" as they do now, and the task says so.

To keep that distinction clear I split the display from the reason. A private `showEmpty(String message, boolean retryable)` does the work `error` does now: dismissing the loading, swapping the layouts, setting the text and forcing the toolbar opaque. The missing-id path and the null-bean path call it directly with `false`. The public `error(String type)`, whose signature the contract fixes, becomes a one-liner. It passes `errorText(type)` and offers a retry whenever `mCardId` is non-empty. I considered guessing from the message whether a retry makes sense, for example only when `errorText` falls back to "网络不给力，请稍后再试". But a server `Message` can describe a temporary state too, and the activity cannot tell the two apart. A retry that fails again costs nothing but a second error screen, so any failed request with an id gets one.

The request itself moves into a private `loadCardDetail()`. It holds the `showRequestLoading()` call and the presenter call with longitude and latitude as decimal strings, in that order, so the initial load and the retry send the same thing. It reads `App.getContext().customerLng` and `customerLat` again at call time. A retry therefore uses whatever location the app holds by then, which seems right. Its first step is to withdraw the retry offer. A second tap while the request runs must not send it twice, and the hint must not promise a retry that is already under way.

The offer is held in a boolean `mRetryable`, together with `mEmptyMessage`, the plain message last shown in the empty layout. A small `setRetryable(boolean)` keeps three things in step: the flag, `cardEmptyLl.setClickable`, and the text. While retry is on, the text is the message followed by a new line and "点击重试". When it is off, only the message shows. Keeping the bare message in a field is what lets the hint disappear during the request without rebuilding the error text. `setRetryable` touches the text only when a message is stored, so clearing it after a success leaves the text view alone.

The click listener goes on `cardEmptyLl` once, in `onCreateMvp`, next to the other listeners and before the first request. It does nothing unless `mRetryable` is set. `setOnClickListener` makes the view clickable as a side effect, but `loadCardDetail` or `showEmpty(..., false)` runs right after and sets clickability back from the flag. So a layout that offers no retry does not take touches it will ignore.

The success path needs attention. Today `getCardDetailData` makes the content visible and hides the empty layout. It leaves the toolbar alone, which is fine on a first load because `onCreateMvp` already called `setExpandedState()`. After a retry, though, the toolbar is still opaque from the forced `setCollapsedState()`. The banner would come back under a solid bar with the title showing, and it would stay that way until the user scrolled. So before swapping the layouts I read whether `cardEmptyLl` is visible. If it is, this answer follows a failure, and the page scrolls `cardDetailScrollView` back to its top and calls `setExpandedState()`. On a first load the empty layout is probably gone, so nothing changes there. If the layout file ever started with it visible, the extra scroll to 0 and the repeated expanded state would do no harm. The same success path also clears `mEmptyMessage` and the retry state, so a stale offer cannot survive a good answer.

An example with a JSON error shows the difference. Say the request fails and the presenter calls `error("{\"Message\":\"售罄\"}")`. Today the empty layout shows "售罄" and nothing else can happen. Afterwards it shows "售罄", a line break and "点击重试". A tap hides the hint, shows the loading indicator and sends the same request again. Given an empty string or "{}", `errorText` still yields "网络不给力，请稍后再试", now followed by the hint. When the retry succeeds, the card appears, the footer returns, the toolbar goes transparent and the title goes invisible. That is the same state a first successful load produces.

The missing-id case is the other example. `onCreateMvp` sees an empty `mCardId` and shows "次卡不存在". Today it does that through `error`, and `errorText` returns the non-JSON text unchanged. Afterwards `showEmpty("次卡不存在", false)` shows exactly that text with no hint, and the layout is not clickable. The visible result is identical. The only difference is that the path no longer goes through `errorText`. The null-bean case behaves the same way. Its comment now also explains why it offers no retry.

Some things stay as they are. The dismissal of the loading indicator, the visibility swap and the forced opaque toolbar all remain, moved into `showEmpty`. The texts "次卡不存在" and the network fallback are unchanged, and `errorText` itself stays unchanged. `buyCard` and `share` still return early while `mCardDetailBean` is null, so the retry window cannot start a purchase. The retry sends the same id and the same parameters, so nothing the server sees changes apart from the possibility of a second request. The activity is still started the same way, with the `cardId` extra, and `onViewClick` keeps its signature and ids.

Some comments have to change. The class header says an empty id or a null answer "goes to error". That is no longer true, and it should now describe the retry. The comment in `onCreateMvp` about "次卡不存在" not being JSON loses its subject, because that text no longer passes through `errorText`. The comment on `getCardDetailData`'s visibility swap gains a note that it ends the retry offer. The comment in `errorText` that gives "次卡不存在" as its non-JSON example stays, since it still describes the function.

Some edge cases remain. If a failure arrives while a retry is pending, `showEmpty` simply turns the offer back on with the new message. If the activity is destroyed during a retry, the presenter probably handles the detached view as it already does for the first request, and nothing here adds a new path. If a loaded page were ever pushed into the error state later, the scroll back to 0 keeps a later successful retry from inheriting a scrolled position. That matters only if something besides the detail request calls `error`, which still has to be checked in the presenter.

A test should pin down several things. First, a failed request with an id shows the message plus "点击重试" and makes `cardEmptyLl` clickable. Second, tapping it calls `getCardDetailData` on the presenter exactly once, even after two quick taps. Third, the hint disappears while the request runs. Fourth, a later success hides the empty layout, shows `sdlCard` and the footer, and leaves `tvTitle` at alpha 0 with a transparent toolbar. Fifth, both the empty id and the null bean show "次卡不存在" with no hint and a non-clickable layout.

I also looked at whether the footer or the share icon should offer the retry, or whether a pull-to-refresh would fit better. The empty layout is the only thing on screen after a failure, and it already carries the message. Making it the tap target keeps the feature within what this page already shows. It also adds no new view ids that the layout file would have to provide.

@@ -1,8 +1,9 @@
 /*
  * Loads one service card by the "cardId" extra, with the customer's longitude and latitude, and
  * fills the banner, info and content views, the detail web page and the buy button from the
- * answer. An empty id or a null answer goes to error, which swaps the content for the empty
- * layout. The toolbar stays transparent with a hidden title until the page scrolls 30 px or the
+ * answer. An empty id or a null answer swaps the content for the empty layout; a failed request
+ * goes to error, which does the same and lets a tap on that layout send the request again. The
+ * toolbar stays transparent with a hidden title until the page scrolls 30 px or the
  * detail page opens. EventBus is registered in onCreateMvp and unregistered in onDestroy; IMEvent
  * and onResume both refresh the unread count. Buying and sharing need a loaded card.
  */
@@ -117,6 +118,15 @@
      * Stays null until a detail arrives; buyCard and share return early while it is null.
      */
     private CardDetailBean mCardDetailBean;
+    /**
+     * True while the empty layout shows a failed request that a tap on it may send again. A
+     * missing id or a null answer never sets it, because asking again for the same id cannot help.
+     */
+    private boolean mRetryable;
+    /**
+     * The message the empty layout shows, without the retry hint; null while the card is shown.
+     */
+    private String mEmptyMessage;
 
     @Override
     protected int setLayoutResId() {
@@ -193,11 +203,30 @@
         });
         // The page starts under a transparent toolbar with the title hidden.
         setExpandedState();
+        // A tap on the empty layout sends the request again, but only after a failure that a new
+        // attempt may cure; otherwise the tap does nothing.
+        cardEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    loadCardDetail();
+                }
+            }
+        });
         if (StringUtils.isEmpty(mCardId)) {
-            // "次卡不存在" is not JSON, so errorText returns it unchanged as the shown text.
-            error("次卡不存在");
+            // There is nothing to ask the server for, so the empty layout offers no retry.
+            showEmpty("次卡不存在", false);
             return;
         }
+        loadCardDetail();
+    }
+
+    /**
+     * Requests the card. Used for the first load and for each retry from the empty layout.
+     */
+    private void loadCardDetail() {
+        // Withdrawn first, so a second tap during the request does not send it twice.
+        setRetryable(false);
         showRequestLoading();
         // Longitude and latitude go to the presenter as decimal strings, in that order.
         getPresenter().getCardDetailData(mCardId, Double.toString(App.getContext().customerLng), Double.toString(App.getContext().customerLat));
@@ -292,16 +321,27 @@
     public void getCardDetailData(CardDetailBean bean) {
         dismissRequestLoading();
         if (bean == null) {
-            // A null detail shows "次卡不存在" in the empty layout, just like a missing id.
-            error("次卡不存在");
+            // A null detail shows "次卡不存在" in the empty layout, just like a missing id, and offers
+            // no retry: asking again for the same id gives the same answer.
+            showEmpty("次卡不存在", false);
             return;
         }
         mCardDetailBean = bean;
+        // Read before the swap: the empty layout shows here only when this answer follows a failure.
+        boolean recovered = cardEmptyLl.getVisibility() == View.VISIBLE;
         // Makes the content and the footer visible and hides the empty layout, undoing any earlier
-        // error.
+        // error and ending its retry offer.
         sdlCard.setVisibility(View.VISIBLE);
         cardDetailFooterLl.setVisibility(View.VISIBLE);
         cardEmptyLl.setVisibility(View.GONE);
+        mEmptyMessage = null;
+        setRetryable(false);
+        if (recovered) {
+            // The error forced the toolbar opaque. The page starts again at its top under the
+            // banner, so the toolbar returns to its transparent start.
+            cardDetailScrollView.scrollTo(0, 0);
+            setExpandedState();
+        }
         tvTitle.setText(StringUtils.isEmpty(bean.getTitle()) ? "次卡详情" : bean.getTitle());
         showBanner(bean.getPicUrlList());
         cardDetailInfoView.setUiData(bean);
@@ -343,14 +383,32 @@
 
     @Override
     public void error(String type) {
+        // A failed request can be sent again as long as there is an id to send.
+        showEmpty(errorText(type), !StringUtils.isEmpty(mCardId));
+    }
+
+    private void showEmpty(String message, boolean retryable) {
         dismissRequestLoading();
         // Hides the card and its footer and shows the empty layout with the message. The toolbar
         // is forced opaque so the back arrow and title stay readable without the banner.
         sdlCard.setVisibility(View.GONE);
         cardDetailFooterLl.setVisibility(View.GONE);
         cardEmptyLl.setVisibility(View.VISIBLE);
-        detailErrorInfoTv.setText(errorText(type));
+        mEmptyMessage = message;
+        setRetryable(retryable);
         setCollapsedState();
+    }
+
+    /**
+     * Turns the retry offer on or off: the flag, the clickability of the empty layout and the
+     * "点击重试" hint under the message always change together.
+     */
+    private void setRetryable(boolean retryable) {
+        mRetryable = retryable;
+        cardEmptyLl.setClickable(retryable);
+        if (mEmptyMessage != null) {
+            detailErrorInfoTv.setText(retryable ? mEmptyMessage + "\n点击重试" : mEmptyMessage);
+        }
     }
 
     /**
